The matrix can only solve linear systems when it is square; for a tall matrix with more rows than columns the solver just reports failure. Regression-style callers need the least-squares solution of such overdetermined systems, ideally together with how well it fits (the length of the residual), without copying the data into another matrix type themselves.

Today solveLinearSquare rejects anything with nRows != nCols before doing any work. It builds an LU decomposition of toReal() with tol as the singularity threshold and reports a singular matrix by catching SingularMatrixException and returning false. So for an overdetermined m x n system with n < m there is no way to get an answer from this class, even though the class already builds a QRDecomposition in decompositionH. QR is the standard tool for least squares, and it is already imported along with DecompositionSolver, ArrayRealVector and SingularMatrixException.

I want a separate least-squares solve rather than changing solveLinearSquare. Callers of the square solver probably rely on false for a non-square matrix, and widening it would quietly change what they get. The new solve mirrors the square one: it has the same argument checks in spirit, converts with toReal(), wraps a copy of rhs in an ArrayRealVector and copies the solution into x. I do not reuse decompositionH and do the back substitution by hand. That method hands R back transposed in a DenseSymMatrix and builds the full m x m Q, which is more work and more code than asking QRDecomposition for its solver. The threshold passed to QRDecomposition plays the role tol plays for LU: if a diagonal element of R is not above it in magnitude, the solver throws SingularMatrixException and I return false, which is what happens when the columns are dependent.

I also return the residual length through an optional one-element array, because the fit quality is usually the next thing a regression caller asks for. A small private helper computes it from the existing computeRV and norm: it forms A x, subtracts rhs and takes the length. computeRV cannot return null there, because x has already been checked to hold at least nCols values. If resid is null or empty, it is simply ignored.

The edge cases are these. With nCols > nRows the system is underdetermined and I return false rather than pick one of many solutions. With nCols == 0 there is nothing to solve, so I return false as decompositionH does. An rhs shorter than nRows or an x shorter than nCols also gives false. Only the first nCols entries of x are written. A square, non-singular matrix gives the same x as solveLinearSquare, up to rounding.

Take A as the 2 x 1 matrix with rows 1 and 1, and rhs = {1, 3}. Now solveLinearSquare returns false because nRows != nCols. With the new solve, x[0] = 2 (the mean) and resid[0] = sqrt(1 + 1) ≈ 1.4142. With columns {1, 2} and {2, 4} the QR diagonal collapses to zero, so the result is false. Tests should pin down these two cases, a square system agreeing with solveLinearSquare, and false for a 1 x 2 matrix.

@@ -447,6 +447,28 @@
 		} catch (SingularMatrixException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Solves A x = rhs in the least-squares sense for an m x n matrix with 0 &lt; n &lt;= m, so that
+	 * the length of A x - rhs is smallest; false if n &gt; m or the columns are dependent under tol.
+	 * If resid is not null and not empty, resid[0] receives the length of A x - rhs.
+	 */
+	public boolean solveLeastSquares(double[] rhs, double[] x, double tol, double[] resid) {
+		if (nCols == 0 || nCols > nRows || rhs == null || x == null || rhs.length < nRows || x.length < nCols) {
+			return false;
+		}
+		try {
+			DecompositionSolver solver = new QRDecomposition(toReal(), tol).getSolver();
+			double[] sol = solver.solve(new ArrayRealVector(Arrays.copyOf(rhs, nRows), false)).toArray();
+			System.arraycopy(sol, 0, x, 0, nCols);
+		} catch (SingularMatrixException e) {
+			return false;
+		}
+		if (resid != null && resid.length > 0) {
+			resid[0] = residualNorm(x, rhs);
+		}
+		return true;
 	}
 
 	/**
@@ -664,6 +686,14 @@
 		}
 	}
 
+	private double residualNorm(double[] x, double[] rhs) {
+		double[] r = computeRV(x);
+		for (int i = 0; i < nRows; i++) {
+			r[i] -= rhs[i];
+		}
+		return norm(r);
+	}
+
 	private static void orthogonalize(double[] w, double[][] basis, int k) {
 		for (int b = 0; b < k; b++) {
 			double d = 0.0;
